Both execute methods run several '|'-separated statements one after another. When a later statement fails, the earlier ones have already been written and stay written. The method only returns false, so the caller cannot tell what changed, and the local or external database is left half-updated. A retry could then repeat the earlier inserts.

The statements of one call should succeed or fail together. Either all of them take effect and the method returns true, or none do and it returns false. This must hold for both methods and for local and external data sources. Connections must be left in the mode they were in.

Today each execute method takes one connection, from DbOpt for "localDataSource" or from DBTools otherwise, and splits executeSql on '|'. It prepares and runs the statements in order. `result = true` is set only after the loop has finished. The catch block logs and prints the exception, and finally closes the connection and then the helper that supplied it. The local branch of executeOperateBySql says it outright: an exception skips the rest and returns false, "while the statements before it have already run and no rollback is issued here."

The cause is that nothing touches the connection's auto-commit mode. Under the JDBC default, each executeUpdate probably commits on its own, so a failure partway through leaves the earlier effects in place. The only thing the caller learns is false. It does not learn which statement failed or how many had already been applied. Running the same configuration again after fixing the data would then insert the early rows a second time.

Here is a concrete case for executeOperateBySql. executeSql is "insert into t_a (c) values (?)|update t_b set c=? where id=?", outDataSourceFields is non-empty, and paramFieldValue is "1|x,2|y,2|5". The first statement binds x to placeholder 1 and runs. The second binds y to 1 and 5 to 2 and fails, say because t_b is missing. Today the row in t_a stays and the method returns false. With the change, the insert runs inside an open transaction. The failure leaves result false, and finally rolls the insert back, so t_a is untouched and false is returned. When both statements succeed, finally commits them together and true is returned, as before.

The fix is one transaction per call. Right after getConnection, I remember the connection's current auto-commit setting and switch auto-commit off. When the loop has completed, I commit; otherwise I roll back. In every case I restore the remembered setting before the connection is closed. Restoring matters because DbOpt and DBTools probably hand out pooled connections. A connection returned with auto-commit off would silently change the behaviour of whatever code borrows it next.

All four branches need the same handling, so I put it in two private helpers placed after the logger field. beginBatch reads getAutoCommit, calls setAutoCommit(false) and returns the old value. endBatch takes the connection, that value and the success flag. It commits if the flag is true, rolls back if the flag is false or the commit failed, restores auto-commit, and returns whether the statements are now stored.

The alternative the code suggests is a commit before `result = true` in each try and a rollback in each catch. That spreads the logic over eight spots, and a failing commit would land in the catch without anything restoring auto-commit. Instead, each finally begins with `result = endBatch(conn, autoCommit, result);`, ahead of the existing close calls. Because `return result` follows the try statement, a commit that throws turns the answer into false, and all cleanup happens in one place.

I do not add a flag to keep the old behaviour. A caller who receives false has no way to act on a partial write, so nobody can be relying on it usefully. Savepoints per statement would not help either, since the goal is all-or-nothing.

Edge cases. If getConnection throws, conn is null. endBatch returns false without touching anything, and result was false anyway. The `autoCommit` local starts as true before each try, so it has a sane value even when beginBatch never returns. If getAutoCommit or setAutoCommit(false) throws, the catch makes the call fail before any statement runs. endBatch then attempts a rollback, whose SQLException it swallows and prints, and sets auto-commit back to true.

There is one change a caller could notice. A driver that refuses to turn off auto-commit now makes the call fail where it used to run the statements. A database that commits implicitly around DDL will still apply such statements, and a rollback cannot undo them. That limit comes from the database, not from this code.

In executeOperateBySql2, the sqlsequence key for SQL Server is obtained before the connection is taken, so it stays outside the transaction, exactly as today. Parameter binding, the '|' split and the logged messages are unchanged. Outside the lines being touched, the method bodies stay exactly as they are.

The local-branch comment that promises "no rollback is issued here" becomes false, so I rewrite it to say the statements run inside one transaction and earlier ones are rolled back in finally. The external branches' comments, "Same flow as the local branch" and "parameters are bound as above", stay accurate once all branches share the helpers. I extend the latter to mention the transaction.

A test should use a two-statement call whose second statement fails. It should check that the table touched by the first statement is unchanged and that the result is false. A second test should check that a successful two-statement call stores both effects and returns true. Both should be run for each method, against local and external sources. With a connection that reports auto-commit true, a test should check that it reports true again after the call on both the success and failure paths. A commit that throws should yield false with a rollback attempted.

@@ -32,6 +32,50 @@
 
 	private static Logger logger = Logger.getLogger(BPMOutDataSourceBD.class
 			.getName());
+	
+	/**
+	 * Turns off auto-commit so that all statements of one execute call form a single
+	 * transaction, and returns the connection's previous auto-commit setting.
+	 */
+	private boolean beginBatch(Connection conn) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		return autoCommit;
+	}
+	
+	/**
+	 * Ends the transaction started by beginBatch: commits when every statement ran, otherwise
+	 * rolls back, then restores the previous auto-commit setting. Returns whether the
+	 * statements are now stored; a commit that fails is rolled back and gives false.
+	 */
+	private boolean endBatch(Connection conn, boolean autoCommit, boolean success) {
+		if (conn == null) {
+			return false;
+		}
+		boolean committed = false;
+		if (success) {
+			try {
+				conn.commit();
+				committed = true;
+			} catch (SQLException e) {
+				logger.debug("提交SQL语句事务异常，已回滚！");
+				e.printStackTrace();
+			}
+		}
+		if (!committed) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return committed;
+	}
 	
 	/**
 	 * 根据流程ID、环节ID、是否应用后续环节查询出关联的流程外部数据源，判断是插入新的一条，还是更新旧的某条
@@ -204,12 +248,14 @@
 			DbOpt dbopt = new DbOpt();
 			Connection conn = null;
       		PreparedStatement pstmt = null;
+			boolean autoCommit = true;
 			try {
 				conn = dbopt.getConnection();
-				
-				// Statements run in order, one PreparedStatement each; an exception in one
-				// statement skips the rest and returns false, while the statements before it have
-				// already run and no rollback is issued here.
+				autoCommit = beginBatch(conn);
+				
+				// Statements run in order, one PreparedStatement each, inside one transaction;
+				// an exception in one statement skips the rest and returns false, and the
+				// statements before it are rolled back in finally.
 				String[] executeSqlObj = executeSql.split("\\|");
 				for (int m = 0; m < executeSqlObj.length; m++) {
 					logger.debug("executeSqlObj["+m+"]--executeOperateBySql--->"+executeSqlObj[m]);
@@ -252,6 +298,9 @@
 				logger.debug("根据sql语句执行相关操作异常，请检查SQL语句配置！");
 				e.printStackTrace();
 			} finally {
+				// Commits when every statement ran, otherwise rolls back, and restores the
+				// auto-commit setting; a failed commit also makes the result false.
+				result = endBatch(conn, autoCommit, result);
 				// The connection is closed before the helper that supplied it.
 				try {
 					if (conn != null) {
@@ -274,8 +323,10 @@
 			DBTools dbt = new DBTools(dataSource);
 			Connection conn = null;
       		PreparedStatement pstmt = null;
+			boolean autoCommit = true;
 			try {
 				conn = dbt.getConnection();
+				autoCommit = beginBatch(conn);
 				
 				String[] executeSqlObj = executeSql.split("\\|");
 				for (int m = 0; m < executeSqlObj.length; m++) {
@@ -308,6 +359,8 @@
 				logger.debug("根据sql语句执行相关操作异常，请检查SQL语句配置！");
 				e.printStackTrace();
 			} finally {
+				// Commit or roll back as in the local branch, before the connection is closed.
+				result = endBatch(conn, autoCommit, result);
 				try {
 					if (conn != null) {
 						conn.close();
@@ -363,8 +416,11 @@
 			}
 			Connection conn = null;
       		PreparedStatement pstmt = null;
+			boolean autoCommit = true;
 			try {
 				conn = dbopt.getConnection();
+				// All statements of this call run in one transaction, as in executeOperateBySql.
+				autoCommit = beginBatch(conn);
 				
 				String[] executeSqlObj = executeSql.split("\\|");
 				for (int m = 0; m < executeSqlObj.length; m++) {
@@ -412,6 +468,7 @@
 				logger.debug("根据sql语句执行相关操作异常，请检查SQL语句配置！");
 				e.printStackTrace();
 			} finally {
+				result = endBatch(conn, autoCommit, result);
 				try {
 					if (conn != null) {
 						conn.close();
@@ -429,12 +486,14 @@
 			}
 		} else {
 			// External branch: no key substitution, so statements are prepared as given;
-			// parameters are bound as above.
+			// parameters are bound and the statements run in one transaction as above.
 			DBTools dbt = new DBTools(dataSource);
 			Connection conn = null;
       		PreparedStatement pstmt = null;
+			boolean autoCommit = true;
 			try {
 				conn = dbt.getConnection();
+				autoCommit = beginBatch(conn);
 				
 				String[] executeSqlObj = executeSql.split("\\|");
 				for (int m = 0; m < executeSqlObj.length; m++) {
@@ -467,6 +526,7 @@
 				logger.debug("根据sql语句执行相关操作异常，请检查SQL语句配置！");
 				e.printStackTrace();
 			} finally {
+				result = endBatch(conn, autoCommit, result);
 				try {
 					if (conn != null) {
 						conn.close();
